The voucher tests only ever issue against the single stage "Gold", so nothing shows that the dialog actually sends the amounts of whichever stage is picked. The two refusals (blank VIP, hour 25) are checked together by one log count, so the test cannot say which one failed, and it never checks that no voucher id appears. The edge of the accepted time range is untested. If the "Issue Vouchers" action were renamed or doubled, the helper would fail quietly. The coverage should pin down each of these behaviours separately.

The test class covers three things today: the defaults and loading of stages, stock and issues, one successful voucher issue, and one combined refusal case. Every issue goes through the private issue helper. That helper always selects the stage "Gold" in the combo box. setUp inserts only that one stage for SV1, with a total of 1000 and a discount of 50. So the successful test proves that Gold's numbers reach the request, but it cannot tell a dialog that reads the chosen stage from one that always uses the first stage or a fixed row.

The first gap is a second stage. I want SV1 to have a stage "Silver" with different amounts: line 2, total 2000, discount 0. Selecting it should then change both what the dialog shows and what goes into element 9 of the request. A zero discount also covers the formatting at the low end. By the rule the existing comments describe, it should show as "0.00" and be sent as "0.00". The total should show as "2,000.00" and be sent as "2000.00".

Adding the row to setUp has to leave the existing tests alone. The first test reopens the application, selects row 1, which is SV2, and counts SV2's stages. It then expects the next SV2 stage to get line number 3. Neither check involves SV1's stages, so an extra SV1 stage changes nothing there. The successful issue test still selects "Gold" explicitly, so its expected request string stays as it is. I also update the setUp comment, because it currently names only Gold as the stage the dialog shows.

To reach Silver, the helper needs the stage as a parameter. I keep the existing two-argument issue(vipId, startTime) and have it delegate to a new three-argument form with "Gold". That way the current calls read exactly as before, and only the new test passes "Silver". The other choice would be to change every call site to pass "Gold". That adds noise to tests that don't care about the stage, so the delegating form is cleaner. The class header comment says the helper fills in "the stage Gold", so I reword it to say Gold unless another stage is given.

The second gap is in the refusal test, noVoucherWithoutVipOrWithAWrongTime. It runs issue("", "9:05") and issue("V1", "25:00") and then checks that the request log did not grow overall. Suppose the blank VIP were wrongly accepted and the bad hour correctly refused. The log would grow by one, and the failure would not say which case broke. The test also ignores the returned dialog. It never checks that the voucher id field stays empty, which is what a user would actually see.

I keep that combined test as it is, so no check is loosened. Next to it I add two focused tests, one for the blank VIP and one for hour 25. Each asserts that a dialog was shown, that the log size equals the count taken before the call, and that voucherIdTextField is still empty. The assertNotNull matters. The handler only captures the dialog if the action really opens it, and without the check a null would turn into a NullPointerException far from the cause.

The third gap is the edge of the accepted times. The only accepted value tested is "9:05", which the existing test shows is padded to "09:05:00". Hour 25 is refused. I add a test that issues at "23:59" and at "0:00", the latest and earliest minute of the day. It expects the log to grow by exactly two. The start times should show as "23:59:00" and "00:00:00". Element 9 of each request should contain START_TIME^=^23:59:00 and START_TIME^=^00:00:00 respectively, with the rest of the fields as for Gold. Without this, a validator that used a strict bound such as hour < 23, or that refused hour 0, would pass every current test.

Here is how the inputs behave before and after. Today issue("V1", "9:05") is the only way in, so the stage is always Gold. The request reads SVTYPE_ID^=^SV1^VIP_ID^=^V1^REMARK^=^^START_TIME^=^09:05:00^END_TIME^=^23:59:59^TOTAL_AMT^=^1000.00^DISCOUNT^=^50.00. With the new form, issue("V1", "Silver", "14:30") should produce the same string with START_TIME^=^14:30:00, TOTAL_AMT^=^2000.00 and DISCOUNT^=^0.00. The dialog should show "2,000.00 0.00" and "14:30:00". The refusal case issue("", "9:05") returns the same dialog under both versions. Only the new tests go on to assert that the log size equals before and that the voucher id text is empty.

The last weakness is in how the helper fires the action. It loops over getInstalledActions and calls every action whose NAME is "Issue Vouchers", and it does not count them. If the action were renamed, nothing would fire and shown[0] would stay null. The successful test would then fail on a NullPointerException at vipNameTextField. Worse, the refusal tests would pass, because an unchanged log is exactly what they expect. If two actions carried the name, the dialog would run twice. I count the fired actions and assert that the count is exactly one. That makes a missing action fail loudly in every test that calls the helper, including the refusal tests that would otherwise pass by accident.

This assertion fits what the file already assumes. The successful test expects exactly before + 1 requests after one helper call, which only holds if a single action fires. So the new check states an existing assumption rather than adding a new one. The comment above the loop says every action with that name is fired, which is no longer the whole story. I rewrite it to say that exactly one action must carry the name.

A few edge cases remain. The handler sets the stage with setSelectedItem. If "Silver" were not among the combo box items, the selection would probably stay where it was, and the Silver test would then fail on the amounts. That is the right failure. The request log is shared across tests, so each new test counts from its own before value, as the file's header comment describes. In the boundary test I index the two requests as before and before + 1. I do not assume anything about distinct voucher ids, because nothing in this file shows how the web service mock makes them. I also don't touch the first test or the tearDown reset of the headless dialog handler. Every new test still goes through the helper, so tearDown clears the handler after each one as it does now.

@@ -2,8 +2,9 @@
  * Tests the SV type application: block 0 holds types, and blocks 1, 2 and 3 hold stages, stock and
  * stock issues. All three inherit the type id, and stages get running line numbers. The issue()
  * helper opens a loaded application and installs a headless handler that fills the voucher dialog
- * with a VIP, the stage "Gold" and a start time, then presses enter. It then fires the action
- * named "Issue Vouchers". Requests to the web service are counted from before each call, because
+ * with a VIP, a stage ("Gold" unless another is given) and a start time, then presses enter. It
+ * then fires the one action named "Issue Vouchers". Requests to the web service are counted from
+ * before each call, because
  * the recorded log is shared across tests.
  */
 package com.solrolin.app.svtype;
@@ -35,11 +36,13 @@
     public void setUp() throws Exception {
         TestDatabase.useNew("svtype");
         // VIP V1 (Amy) and stage Gold of SV1, with total 1000 and discount 50, are the values the
-        // voucher dialog shows and sends.
+        // voucher dialog shows and sends. Stage Silver, with total 2000 and no discount, shows that
+        // the chosen stage's amounts are the ones used.
         TestDatabase.execute(
                 "INSERT INTO POS_VIP_MAS (VIP_ID, ORG_ID, NAME) VALUES ('V1', '01', 'Amy')",
                 "INSERT INTO SVTYPE (REC_KEY, SVTYPE_ID, ORG_ID, NAME) VALUES (1, 'SV1', '01', 'Coupon')",
-                "INSERT INTO SVTYPE_STAGE (REC_KEY, MAS_REC_KEY, SVTYPE_ID, LINE_NO, NAME, TOTAL_AMT, DISCOUNT) VALUES (11, 1, 'SV1', 1, 'Gold', 1000, 50)");
+                "INSERT INTO SVTYPE_STAGE (REC_KEY, MAS_REC_KEY, SVTYPE_ID, LINE_NO, NAME, TOTAL_AMT, DISCOUNT) VALUES (11, 1, 'SV1', 1, 'Gold', 1000, 50)",
+                "INSERT INTO SVTYPE_STAGE (REC_KEY, MAS_REC_KEY, SVTYPE_ID, LINE_NO, NAME, TOTAL_AMT, DISCOUNT) VALUES (12, 1, 'SV1', 2, 'Silver', 2000, 0)");
     }
 
     @After
@@ -93,6 +96,48 @@
     }
 
     @Test
+    public void issueVouchersSendsTheAmountsOfTheChosenStage() {
+        int before = EpbWebServiceConsumer.getRequests().size();
+        SvtypeIssueVoucherView view = issue("V1", "Silver", "14:30");
+        // Silver's total of 2000 and discount of 0 replace Gold's in both the dialog and the request.
+        assertEquals("2,000.00 0.00", view.totalAmtTextField.getText() + " " + view.discountTextField.getText());
+        assertEquals("14:30:00", view.startTimeTextField.getText());
+        List<List<String>> requests = EpbWebServiceConsumer.getRequests();
+        assertEquals(before + 1, requests.size());
+        assertEquals("SVTYPE_ID^=^SV1^VIP_ID^=^V1^REMARK^=^^START_TIME^=^14:30:00^END_TIME^=^23:59:59^TOTAL_AMT^=^2000.00^DISCOUNT^=^0.00", requests.get(before).get(9));
+        assertFalse(view.voucherIdTextField.getText().isEmpty());
+    }
+
+    @Test
+    public void theFirstAndLastMinuteOfTheDayAreAccepted() {
+        int before = EpbWebServiceConsumer.getRequests().size();
+        assertEquals("23:59:00", issue("V1", "23:59").startTimeTextField.getText());
+        assertEquals("00:00:00", issue("V1", "0:00").startTimeTextField.getText());
+        List<List<String>> requests = EpbWebServiceConsumer.getRequests();
+        assertEquals(before + 2, requests.size());
+        assertEquals("SVTYPE_ID^=^SV1^VIP_ID^=^V1^REMARK^=^^START_TIME^=^23:59:00^END_TIME^=^23:59:59^TOTAL_AMT^=^1000.00^DISCOUNT^=^50.00", requests.get(before).get(9));
+        assertEquals("SVTYPE_ID^=^SV1^VIP_ID^=^V1^REMARK^=^^START_TIME^=^00:00:00^END_TIME^=^23:59:59^TOTAL_AMT^=^1000.00^DISCOUNT^=^50.00", requests.get(before + 1).get(9));
+    }
+
+    @Test
+    public void aBlankVipIsRefusedAndShowsNoVoucherId() {
+        int before = EpbWebServiceConsumer.getRequests().size();
+        SvtypeIssueVoucherView view = issue("", "9:05");
+        assertNotNull(view);
+        assertEquals(before, EpbWebServiceConsumer.getRequests().size());
+        assertTrue(view.voucherIdTextField.getText().isEmpty());
+    }
+
+    @Test
+    public void anHourOf25IsRefusedAndShowsNoVoucherId() {
+        int before = EpbWebServiceConsumer.getRequests().size();
+        SvtypeIssueVoucherView view = issue("V1", "25:00");
+        assertNotNull(view);
+        assertEquals(before, EpbWebServiceConsumer.getRequests().size());
+        assertTrue(view.voucherIdTextField.getText().isEmpty());
+    }
+
+    @Test
     public void noVoucherWithoutVipOrWithAWrongTime() {
         int before = EpbWebServiceConsumer.getRequests().size();
         // A blank VIP and an hour of 25 are both refused before anything is sent, so the log does
@@ -103,6 +148,10 @@
     }
 
     private static SvtypeIssueVoucherView issue(String vipId, String startTime) {
+        return issue(vipId, "Gold", startTime);
+    }
+
+    private static SvtypeIssueVoucherView issue(String vipId, String stageName, String startTime) {
         SVTYPE application = new SVTYPE();
         CompoundView masterView = (CompoundView) application.getApplicationView();
         masterView.getDocument().query();
@@ -112,16 +161,20 @@
         View.setHeadlessDialogHandler(dialog -> {
             shown[0] = (SvtypeIssueVoucherView) dialog;
             shown[0].vipIdTextField.setText(vipId);
-            shown[0].stageComboBox.setSelectedItem("Gold");
+            shown[0].stageComboBox.setSelectedItem(stageName);
             shown[0].startTimeTextField.setText(startTime);
             dialog.getActionMap().get("enter").actionPerformed(null);
         });
-        // The action is found by its NAME value, and every action with that name is fired.
+        // The action is found by its NAME value, and exactly one action must carry that name, so a
+        // renamed or doubled action fails here instead of leaving the slot null or sending twice.
+        int fired = 0;
         for (Action action : masterView.getInstalledActions()) {
             if ("Issue Vouchers".equals(action.getValue(Action.NAME))) {
                 action.actionPerformed(null);
+                fired++;
             }
         }
+        assertEquals(1, fired);
         return shown[0];
     }
 }
